The drink coupon list decides badly when to reload. Any visibility change uses up the one-time skip, even before the page is set up, so opening the page can request the list twice, and a request can go out before the page knows which coupons it shows. A quick answer also uses up the skip. A login while the page is on screen reloads nothing.

Opening should load once. Every later return while logged in should reload once, except the return directly after a scan. An old background load must not count as fresh. Logging in should refresh a page on display.

The reload decision rests on one boolean, needsRefresh, whose name says the opposite of what it does. While it is true, onResume and setUserVisibleHint skip their reload; while it is false, they reload if the page is visible and the user is logged in. It starts true because initComponents already calls loadCoupons, and onScanResult sets it true again so the resume after a scan leaves the list alone. The intent is sound. The trouble is in who clears it and when.

Both lifecycle methods end with an unconditional needsRefresh = false. In onResume that is reasonable, since one resume is what the skip is for. In setUserVisibleHint it is not, because that call can arrive at any time, including before the fragment has a view, and it can carry false. A pager of the older kind tells a new page it is hidden, then tells the selected one it is visible, all before the page is built. One factory in the program creates this fragment, so a pager host is probable, though I still have to check that.

Take a logged-in user and that sequence. Under the present lines, setUserVisibleHint(false) finds the flag true, does not load, and sets it to false. Then setUserVisibleHint(true) finds it false and calls loadCoupons. At this point position is still the int default of 0 unless something has filled it, which probably happens only during view setup, so the request goes out with status "1" even for a page meant to ask for "0". The presenter may not exist yet either, in which case the call would fail outright.

Suppose that early call gets through or never happens. initComponents then loads the list, and onResume follows with needsRefresh already false, so it loads again. The skip that was meant for this resume has been spent by a call that had nothing to do with it. The same doubling appears if the view is built a second time on the same instance, because the flag starts true only once per object.

The presenter callbacks clear the flag too. showCoupons, showMessage and showError each begin with needsRefresh = false, so an answer that lands before the resume cancels the skip for that resume. After a scan, a late answer to an earlier request does the same. A response says nothing about whether the user has come back, so I want the callbacks out of this decision altogether.

Renaming the boolean and moving one assignment would fix part of this but would still leave one bit to stand for two facts: whether the page is set up, and whether the next return is excused. I prefer to hold those separately in a small nested class, ReloadTracker, with a started marker and the time at which a hold was placed. The clock value is passed in, so the rules are plain Java and can be checked without a running fragment.

start is called from initComponents just before the first loadCoupons, and it also places a hold, so the resume that follows setup does not load again. onScanResult places the same hold. onReturn clears the hold whatever happens, and answers true only when setup has happened, the page is shown and no fresh hold was in place. Since initComponents places the hold each time it runs, a rebuilt view gets its own skip.

The hold lasts HOLD_MS, 3000 milliseconds. Once the callbacks no longer cancel the skip, a page loaded in the background and first resumed much later would otherwise show old coupons, perhaps after one of them has been used. The resume a hold is meant for follows almost at once, so a short limit separates the two cases. If a very slow device passes the limit, the cost is one extra request, which is the safer way to be wrong.

With numbers: setup at 10000 and resume at 10040 gives a hold 40 milliseconds old, so onReturn(true, 10040) is false and the list is requested once. A later resume at 60000 finds no hold and returns true. If setup happens at 10000 but the first resume comes only at 50000, the hold is 40000 milliseconds old, exceeds the limit, and the list reloads. The early visibility calls from the pager sequence now do nothing, because the fragment is not resumed.

In setUserVisibleHint I act only when the page becomes visible and isResumed() is true. If the tab is selected while the host is in the background, the resume that follows takes care of it, where today both methods would load. onResume calls the same helper with getUserVisibleHint(), so a hidden page still spends its hold there and reloads when the user first switches to it, as it does now. The login check moves into that helper, so a logged-out user still triggers no reload on return.

Login needs its own step. Today backToResult only hides the empty page's button, and the reload waits for the next resume or visibility change. If the page is already on screen when the message arrives, nothing refreshes it. I release any hold, so a login always outranks a recent setup or scan, and then reload immediately if the page is resumed and visible. If it is paused, the next resume does the work. This assumes the login state is stored before the message is posted, which is probably so but worth confirming.

I considered blocking a new request while another is in flight. That would need every request to end in one of the three callbacks, and I have no basis for promising that; one silent return would stop all later reloads. Counting returns correctly removes the duplicates described above without that risk. loadCoupons itself keeps its arguments and status mapping, so the retry path can go on calling it directly.

An error that arrives before the first resume no longer causes an immediate second attempt. The page shows its error or message, and the next return tries again. That seems right: repeating a request that failed a moment ago mostly produces the same error twice. The paging, toast and error-page handling in the callbacks is untouched.

Tests should target ReloadTracker first: no reload before start; none for a return right after start or hold; a reload on the second return; a reload once a hold is older than HOLD_MS, with exactly 3000 still counting as held; a reload after release; and a hidden return that spends the hold without reloading. At the fragment level, a counting presenter should see one request on opening after early visibility calls, and one more when login_success arrives while the page is showing. The activity that builds this fragment directly keeps its no-argument constructor and needs no change.

@@ -4,15 +4,17 @@
  * filter: 1 keeps the header with its own title, any other value hides the header, toolbar, status
  * and nav bars. Position 0 requests status "1" and any other position requests "0". Tapping a
  * coupon opens DrinkActivity. Tapping "use" stores the coupon id, asks for the camera permission,
- * starts scanning, and hands the scanned result plus that id to IntentNavigator. needsRefresh lets
- * onResume and setUserVisibleHint reload the list on return, while skipping one reload right after
- * the first load or a scan.
+ * starts scanning, and hands the scanned result plus that id to IntentNavigator. ReloadTracker
+ * decides when coming back to the page reloads the list: never before initComponents has run, not
+ * on the resume right after the first load or a scan, and on every other return while logged in. A
+ * login reloads the list at once if the page is showing, or else on the next return.
  */
 package com.briteren.curatoshare.fragment.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,11 +55,10 @@
     private int position;
     private Bundle arguments;
     /**
-     * While true, the next onResume or visibility change skips its reload. It starts true because
-     * initComponents already loads the list. Each check clears it, so the skip lasts one time
-     * only.
-     */
-    private boolean needsRefresh = true;
+     * Decides whether a return to the page reloads the list. initComponents starts it, a scan
+     * result holds back one reload, and a login drops that hold.
+     */
+    private final ReloadTracker reloadTracker = new ReloadTracker();
     /**
      * Set by the use click and read in onScanResult. It links a scan to the coupon that started
      * it.
@@ -124,6 +125,8 @@
                 requestPermission(Manifest.permission.CAMERA, 998);
             }
         });
+        // The load below also serves the resume that follows setup, so that resume is held back.
+        reloadTracker.start(SystemClock.elapsedRealtime());
         loadCoupons();
     }
 
@@ -132,6 +135,19 @@
         presenter.loadCoffeeCoupons(getActivity(), true, position == 0 ? "1" : "0");
     }
 
+    /**
+     * Reloads the list if this return to the page calls for it and the user is logged in.
+     *
+     * @param shown whether the page is the one the user sees; a hidden page never reloads, but its
+     *              resume still uses up a hold
+     */
+    private void reloadOnReturn(boolean shown) {
+        if (reloadTracker.onReturn(shown, SystemClock.elapsedRealtime()) &&
+                UserPrefs.getInstance().isLoggedIn()) {
+            loadCoupons();
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -151,9 +167,6 @@
 
     @Override
     public void showCoupons(CouponCoffeeListBean listBean) {
-        // Any presenter response, success or error, also clears the skip flag, so the next resume
-        // reloads.
-        needsRefresh = false;
         hideNetErrorView();
         // The error page is hidden before the isAdded check, and the data is then passed to the
         // base class's paging helper.
@@ -163,7 +176,6 @@
 
     @Override
     public void showMessage(String errMsg) {
-        needsRefresh = false;
         if (!isAdded()) return;
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore(500);
@@ -172,7 +184,6 @@
 
     @Override
     public void showError(String errMsg) {
-        needsRefresh = false;
         if (!isAdded()) return;
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore(500);
@@ -188,26 +199,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This method and setUserVisibleHint apply the same test. For example, after a scan,
-        // needsRefresh is true, so this resume skips the reload and clears the flag, and the next
-        // visible resume reloads.
-        if (getUserVisibleHint() &&
-                !needsRefresh &&
-                UserPrefs.getInstance().isLoggedIn()) {
-            loadCoupons();
-        }
-        needsRefresh = false;
+        // Reported even while the page is hidden, so that a hold covers this one resume only. For
+        // example, after a scan this resume skips the reload, and the next visible one reloads.
+        reloadOnReturn(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser &&
-                !needsRefresh &&
-                UserPrefs.getInstance().isLoggedIn()) {
-            loadCoupons();
-        }
-        needsRefresh = false;
+        // A pager may call this before the view exists or while the host is in the background. In
+        // both cases onResume follows and makes the decision, so only a resumed page acts here.
+        if (isVisibleToUser && isResumed()) {
+            reloadOnReturn(true);
+        }
     }
 
     @Override
@@ -217,10 +221,15 @@
 
     @Subscribe
     public void backToResult(String msg) {
-        // A login only hides the empty page's button here; reloading is left to the resume and
-        // visibility checks.
         if (msg.equals("login_success")) {
             hideEmptyButton();
+            // Whatever was loaded before the login is out of date, even right after setup or a
+            // scan.
+            reloadTracker.release();
+            // A page that is not showing reloads through the resume and visibility checks instead.
+            if (isResumed() && getUserVisibleHint()) {
+                reloadOnReturn(true);
+            }
         }
     }
 
@@ -238,9 +247,62 @@
 
     @Override
     public synchronized void onScanResult(String path) {
-        // keeps the next onResume from reloading the list
-        needsRefresh = true;
+        // keeps the onResume that follows the scanner from reloading the list
+        reloadTracker.hold(SystemClock.elapsedRealtime());
         // The scanned path and the stored coupon id go to IntentNavigator.handleOrderUri.
         dataManager.handleOrderUri(path, pendingCouponId, false);
     }
+
+    /**
+     * Keeps the rules for reloading the list when the user comes back to the page. Times are passed
+     * in by the caller, so the rules do not depend on a running fragment.
+     */
+    static final class ReloadTracker {
+
+        /**
+         * How long a hold stays valid, in milliseconds. The resume it is meant for follows almost
+         * at once; a page first resumed later than this may hold an outdated list and reloads.
+         */
+        static final long HOLD_MS = 3000;
+        private static final long NO_HOLD = -1;
+
+        /**
+         * False until the page is set up. Before that the status filter is not known yet, so no
+         * return may load.
+         */
+        private boolean started;
+        private long heldAt = NO_HOLD;
+
+        /**
+         * Marks the page as set up. The setup loads the list itself, so the next return is held.
+         */
+        void start(long now) {
+            started = true;
+            hold(now);
+        }
+
+        /**
+         * Lets the next return pass without a reload, if it comes within HOLD_MS.
+         */
+        void hold(long now) {
+            heldAt = now;
+        }
+
+        /**
+         * Drops a hold, so that the next return reloads.
+         */
+        void release() {
+            heldAt = NO_HOLD;
+        }
+
+        /**
+         * Records a return to the page and tells whether it should reload the list. A hold is used
+         * up by the first return, whether or not the page is shown.
+         */
+        boolean onReturn(boolean shown, long now) {
+            boolean held = heldAt != NO_HOLD && now - heldAt <= HOLD_MS;
+            heldAt = NO_HOLD;
+            return started && shown && !held;
+        }
+    }
 }
